The adaptive clock tests fail with bare messages that say nothing useful. If the widget is missing from the second workspace page, the failure is a NullPointerException from a later line. A wrong digit or decoration shows only two raw resource integers. A background that is not a bitmap ends in a ClassCastException, and a bitmap that is too narrow gives an assertion with no message at all. Each failure should say which view was checked, which drawable it held and which it should hold, and the time the digits were checked against.

The test file has two cases, and both start from startClock. That helper writes the first-run preference, builds and shows the Launcher, idles the main looper, and then calls CustomWidgetsTest.find on launcher.mWorkspace.getChildAt(1). The result goes straight back to the caller. Its own comment says find returns null when the widget is not there. So a missing clock shows up later as a NullPointerException on clock.findViewById. The trace points at the test body and says nothing about the workspace. If the workspace has fewer than two pages, the cause is hidden one step further back.

Every assertion in the first case has no message. The digit checks compare DIGITS[...] against resId(...). Both sides are generated resource integers, so a mismatch reads "expected:<2131165xxx> but was:<2131165yyy>". Nobody can tell from that whether the view showed the wrong digit, a leftover layout drawable, or a generated bitmap (resId gives 0 for those). The expected digit depends on Calendar.getInstance() at the moment of the check, so the failure should also print the hour and minute used. A run that crosses a minute boundary looks different from a wrong digit, but only if the time is in the message.

The digit check also has a null hazard. The test clears h2 with setImageDrawable(null) before sending ACTION_TIME_TICK. If the tick is not handled, h2.getDrawable() stays null and resId passes null to shadowOf. The failure is then an exception from Robolectric, not a statement that the tick did not set the digit again. That is the exact regression this part of the test is meant to catch.

The width checks cast getBackground() to BitmapDrawable and assert getWidth() > 96 with assertTrue. If the shadow is not applied, the background is probably still the layout's resource drawable, and the cast throws ClassCastException. If it is applied but not padded, the test prints only "AssertionError" with no width.

The decoration check uses DECS.indexOf. When the hour decoration is not in the list, hourDec >= 0 fails with no message, although the failure should name the drawable that was found. When the minute slot is wrong, assertEquals prints two small indices with no names. The second test has the same problem: it compares R.drawable.adaptive_clock_hour_bg and R.drawable.adaptive_clock_minute_bg_dec against raw ids.

My plan keeps every check and its condition exactly as it is and only makes failures explain themselves. A small private describe(int) helper turns a resource id into its entry name through the application's Resources, for example "adaptive_clock_4 (id)". It maps 0 to "no resource (0)", since that is what resId reports for a drawable not inflated from a resource. It catches Resources.NotFoundException and reports "unknown resource" with the number, so building a message can never throw while an assertion is being reported. That needs an import for android.content.res.Resources.

In startClock, I assert that mWorkspace.getChildCount() is greater than 1 before asking for page 1, and put the count in the message. I then assertNotNull on the result of find, with a message that names the missing AdaptiveWallpaperWeather. I keep passing getChildAt(1) straight into find, as the code does now, so I make no assumption about the parameter type find declares. A missing page or widget failed before too, through a null. It now fails with a reason, and no passing run changes. The static import for assertNotNull becomes one more import edit.

For the digits, I add assertDigit(label, digit, time, drawable). It first asserts the drawable is not null, with a message naming the view and the time. It then compares DIGITS[digit] with resId, and the message gives both names through describe. The test builds a "HH:mm" string once from now and passes it to all three digit checks. The third check is labelled as the one after ACTION_TIME_TICK, so a failed redraw after the tick reads differently from a wrong first draw. I considered adding a label parameter to resId itself, but resId also serves the decoration and layout checks, where the drawable comes from getBackground. A digit-specific helper keeps resId as it is.

For the widths, a bitmapWidth(view, label) helper asserts the background is a BitmapDrawable before casting. Its message names the view and the actual class, or "null". Each width check then becomes assertTrue with a message giving the measured width and the 96 px bound. The bound stays strictly greater than 96, matching the comment about padding on every side.

Two examples show the difference. Suppose the run is at 14:37 and h2 shows the layout's placeholder instead of adaptive_clock_4. Today the failure is two opaque integers. Afterwards it reads "clock_h2 at 14:37 should show adaptive_clock_4 (…) but shows" plus the placeholder's name. Suppose instead the hour decoration is adaptive_clock_bg8_dec, index 9, and the minute decoration is adaptive_clock_bg1_dec, index 2. Today the failure is "expected:<0> but was:<2>". Afterwards the message names both decorations and the hour index 9, so the wrap-around rule is easy to check by eye.

For the decorations, I keep the resource ids in locals before calling indexOf so the messages can describe them. The hour check's message says which drawable was not among the decorations. The minute check keeps (hourDec + 1) % 10 as the expected value. The second test gets the same treatment: each of its two assertEquals calls keeps the same expected constant and actual value, and gains a message naming what was found. No assertion is dropped or loosened. The only new assertions are the page-count, not-null and instanceof guards, and they fire only where the test would otherwise crash anyway.

@@ -9,11 +9,13 @@
 package launcher.d3d.launcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -62,12 +64,47 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
         // Runs queued main-thread work so the workspace pages are filled before the search.
         ShadowLooper.idleMainLooper();
-        // Index 1 is the second workspace page; find returns null if the widget is not there.
-        return CustomWidgetsTest.find(launcher.mWorkspace.getChildAt(1), AdaptiveWallpaperWeather.class);
+        // Index 1 is the second workspace page; find returns null if the widget is not there, so
+        // both the page and the widget are checked here with a message rather than failing later
+        // on a null.
+        int pages = launcher.mWorkspace.getChildCount();
+        assertTrue("workspace needs a second page for the clock; page count is " + pages, pages > 1);
+        AdaptiveWallpaperWeather clock = CustomWidgetsTest.find(launcher.mWorkspace.getChildAt(1), AdaptiveWallpaperWeather.class);
+        assertNotNull("no AdaptiveWallpaperWeather found on the second workspace page", clock);
+        return clock;
     }
 
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Names a drawable resource for failure messages, such as "adaptive_clock_4 (id)". An id of
+     * 0 means the drawable was not created from a resource, for example a generated bitmap.
+     */
+    private static String describe(int id) {
+        if (id == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    private static void assertDigit(String label, int digit, String time, Drawable actual) {
+        assertNotNull(label + " has no image at " + time, actual);
+        int actualId = resId(actual);
+        assertEquals(label + " at " + time + " should show " + describe(DIGITS[digit]) + " but shows " + describe(actualId),
+                DIGITS[digit], actualId);
+    }
+
+    private static int bitmapWidth(View view, String label) {
+        Drawable background = view.getBackground();
+        assertTrue(label + " background should be a padded bitmap but is "
+                + (background == null ? "null" : background.getClass().getSimpleName()), background instanceof BitmapDrawable);
+        return ((BitmapDrawable) background).getBitmap().getWidth();
     }
 
     @Test
@@ -79,11 +116,14 @@
         AdaptiveWallpaperWeather clock = startClock();
 
         Calendar now = Calendar.getInstance();
+        // Every digit message carries the time checked against, so a run crossing a minute
+        // boundary can be told apart from a wrong digit.
+        String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         ImageView h2 = clock.findViewById(R.id.clock_h2);
         // h2 is the hour's ones digit and m1 the minute's tens digit: at 14:37, 14 % 10 = 4 picks
         // DIGITS[4] and 37 / 10 = 3 picks DIGITS[3].
-        assertEquals(DIGITS[now.get(Calendar.HOUR_OF_DAY) % 10], resId(h2.getDrawable()));
-        assertEquals(DIGITS[now.get(Calendar.MINUTE) / 10], resId(((ImageView) clock.findViewById(R.id.clock_m1)).getDrawable()));
+        assertDigit("clock_h2", now.get(Calendar.HOUR_OF_DAY) % 10, time, h2.getDrawable());
+        assertDigit("clock_m1", now.get(Calendar.MINUTE) / 10, time, ((ImageView) clock.findViewById(R.id.clock_m1)).getDrawable());
         // Clearing the image first shows that the tick broadcast sets the digit again, rather than
         // the old drawable simply staying.
         h2.setImageDrawable(null);
@@ -91,18 +131,23 @@
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // check.
         ShadowLooper.idleMainLooper();
-        assertEquals(DIGITS[now.get(Calendar.HOUR_OF_DAY) % 10], resId(h2.getDrawable()));
+        assertDigit("clock_h2 after ACTION_TIME_TICK", now.get(Calendar.HOUR_OF_DAY) % 10, time, h2.getDrawable());
 
         // the source backgrounds are 96 px; the shadow pads them on every side
-        assertTrue(((BitmapDrawable) clock.findViewById(R.id.digital_clock_time_1).getBackground()).getBitmap().getWidth() > 96);
-        assertTrue(((BitmapDrawable) clock.findViewById(R.id.digital_clock_time_2).getBackground()).getBitmap().getWidth() > 96);
+        int hourWidth = bitmapWidth(clock.findViewById(R.id.digital_clock_time_1), "digital_clock_time_1");
+        assertTrue("digital_clock_time_1 background is " + hourWidth + " px wide, expected more than 96", hourWidth > 96);
+        int minuteWidth = bitmapWidth(clock.findViewById(R.id.digital_clock_time_2), "digital_clock_time_2");
+        assertTrue("digital_clock_time_2 background is " + minuteWidth + " px wide, expected more than 96", minuteWidth > 96);
         // indexOf gives -1 for a drawable not in DECS. The hour decoration must be found, and the
         // minute one must sit in the next slot with wrap-around: an hour at index 9 (bg8_dec)
         // needs a minute at index 0 (hour_bg_dec).
-        int hourDec = DECS.indexOf(resId(clock.findViewById(R.id.digital_clock_time_1_dec).getBackground()));
-        int minuteDec = DECS.indexOf(resId(clock.findViewById(R.id.digital_clock_time_2_dec).getBackground()));
-        assertTrue(hourDec >= 0);
-        assertEquals((hourDec + 1) % 10, minuteDec);
+        int hourDecId = resId(clock.findViewById(R.id.digital_clock_time_1_dec).getBackground());
+        int minuteDecId = resId(clock.findViewById(R.id.digital_clock_time_2_dec).getBackground());
+        int hourDec = DECS.indexOf(hourDecId);
+        int minuteDec = DECS.indexOf(minuteDecId);
+        assertTrue("hour decoration " + describe(hourDecId) + " is not one of the decoration drawables", hourDec >= 0);
+        assertEquals("minute decoration " + describe(minuteDecId) + " should follow hour decoration " + describe(hourDecId)
+                + " at index " + hourDec, (hourDec + 1) % 10, minuteDec);
     }
 
     @Test
@@ -110,7 +155,11 @@
         AdaptiveWallpaperWeather clock = startClock();
         View hour = clock.findViewById(R.id.digital_clock_time_1);
         // These are the layout's own drawables, left in place because no config was applied.
-        assertEquals(R.drawable.adaptive_clock_hour_bg, resId(hour.getBackground()));
-        assertEquals(R.drawable.adaptive_clock_minute_bg_dec, resId(clock.findViewById(R.id.digital_clock_time_2_dec).getBackground()));
+        int hourBg = resId(hour.getBackground());
+        assertEquals("without a config digital_clock_time_1 should keep " + describe(R.drawable.adaptive_clock_hour_bg)
+                + " but has " + describe(hourBg), R.drawable.adaptive_clock_hour_bg, hourBg);
+        int minuteDecBg = resId(clock.findViewById(R.id.digital_clock_time_2_dec).getBackground());
+        assertEquals("without a config digital_clock_time_2_dec should keep " + describe(R.drawable.adaptive_clock_minute_bg_dec)
+                + " but has " + describe(minuteDecBg), R.drawable.adaptive_clock_minute_bg_dec, minuteDecBg);
     }
 }
